The wizard test fixture can press plain buttons and fill text fields, but it cannot tick or untick a check box or choose a radio button. Lookups by button text only match push buttons, so generator and option choices on the wizard panels cannot be driven as a user would. Tests need a way to set such a choice by its label, to read it back, and to fail plainly when it cannot be set.

The fixture finds components through `showing`, which walks every window and keeps the showing instances of a class. `button(String)` filters `showing(JButton.class)` by text, and `click` calls `doClick` on that button on the event thread. `type(int, String)` sets the text of the n-th showing `JTextField`. These are the only kinds of input the fixture can give. Check boxes and radio buttons are `JToggleButton`s, not `JButton`s. So `click("Recipes")` on a check box labelled "Recipes" finds no match, and `orElseThrow` fails with a `NoSuchElementException` even though the box is on screen. A test that needs a box ticked must either reach into the component tree itself or set the model behind the wizard's back. That skips the listeners the panel relies on.

I want a lookup like `button` but for `JToggleButton`, matched on the same exact text, plus a `select(String, boolean)` that sets the wanted state. Calling `setSelected` directly would be shorter, but it does not fire action listeners. Panels usually react to the action, so the fixture should click, the way `click` already does. It should click only when the state differs. Otherwise asking for a box that is already ticked to be ticked would untick it. That is the gap between "click" and "make it so", and it is the reason `click` cannot simply be widened to toggle buttons.

The edge case is a radio button in a `ButtonGroup`. Clicking a selected radio button does not clear it, because the group keeps one member selected. So `select("Siemens", false)` on the chosen radio button would otherwise do nothing and pass silently. I check the state after the click on the event thread has finished. If it is not the wanted one, I fail with `assertTrue` and a message that names the label. I do the check outside the `invokeAndWait` runnable. An `AssertionError` thrown inside it would come back wrapped in an `InvocationTargetException`, which hides the message. Reading the state goes through a small `selected(String)` query that tests can also use for their own checks.

Take a panel with an unticked check box "Recipes". Today `click("Recipes")` throws an `InvocationTargetException` wrapping the `NoSuchElementException` from `orElseThrow`, and the fixture has no method that ticks the box. With the new methods, `select("Recipes", true)` clicks it once and `selected("Recipes")` gives true. A second `select("Recipes", true)` leaves it ticked rather than flipping it back. For a selected radio button in a group, `select(label, false)` fails with "cannot clear " followed by the label.

Nothing existing changes. `button`, `click` and `type` keep their behaviour, and callers that open the wizard and click "Next" are unaffected. The only other part of the work is importing `javax.swing.JToggleButton` next to the other Swing imports. A test should pin down that ticking fires the panel's reaction, that repeated selection is idempotent, and that an impossible deselection fails loudly.

@@ -15,6 +15,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
 
 import research.ch.cern.unicos.wizard.generation.IGenerationModel;
@@ -88,6 +89,30 @@
         SwingUtilities.invokeAndWait(() -> button(text).doClick());
     }
 
+    /** @return the showing check box, radio button or other toggle button with this text */
+    public static JToggleButton toggle(String text) {
+        return showing(JToggleButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().orElseThrow();
+    }
+
+    /** @return whether the showing toggle button with this text is ticked */
+    public static boolean selected(String text) {
+        return toggle(text).isSelected();
+    }
+
+    /**
+     * Ticks or unticks the showing toggle button with this text as a user does, by clicking it so that its
+     * listeners run, and leaves it alone when it is already so. Fails when the click does not give that state.
+     */
+    public static void select(String text, boolean selected) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            JToggleButton toggle = toggle(text);
+            if (toggle.isSelected() != selected) {
+                toggle.doClick();
+            }
+        });
+        assertTrue(selected == selected(text), "cannot " + (selected ? "select " : "clear ") + text);
+    }
+
     /** Types a text in place of the showing field's text, counting the fields from 0. */
     public static void type(int field, String text) throws Exception {
         SwingUtilities.invokeAndWait(() -> showing(JTextField.class).get(field).setText(text));
